The phone verification code screen never says which number the code belongs to. Its top bar only reads "Phone", so someone who mistyped a digit keeps waiting for a message that will not arrive, with nothing on the screen to reveal the mistake. Let whoever opens the screen pass the number through `VerificationPhoneCodeFragment.newInstance(phoneNumber)`, and show that number beneath the title, as it was passed and readable in right-to-left layouts too. It must survive rotation and process death. Opening the screen with the plain constructor, or with a blank number, must keep showing just "Phone".

The title slot of the top bar holds exactly one thing today, a text with the fixed value "Phone". Whatever number the user gave on the way here, the bar looks the same. That is a gap in a screen whose whole purpose is to wait for a code: the most likely reason for a code that never comes is a wrong digit, and the place where the user sits waiting gives no hint of it.

The cause is simply that the fragment has no way to be told the number. It is made with an empty constructor, and VerificationPhoneFragment does just that. So there are two halves to this: an entry point that accepts the number, and a place in the bar that shows it. The entry point has to be additive, because the existing construction must keep compiling and keep producing the screen it produces now.

For the entry point I want a newInstance function on the companion object that puts the number into the fragment arguments. A constructor parameter looks shorter but is wrong for a fragment: the framework recreates fragments through the empty constructor, so the number would be gone after a rotation. Arguments are saved and restored with the fragment, which covers both rotation and process death without any extra saving code.

The other candidate is the verification view model, which is already shared across the activity. It may well know the number, but reading it from there would tie this bar to how that class stores its input, and I would have to check what it exposes and whether it survives process death. An argument keeps the matter inside this fragment, and the caller states explicitly which number it means.

For the display I put a Column in the title slot, with "Phone" first and the number beneath it in the small body style. I considered a phrase such as "code sent to" in front of the number, but under a title that already says "Phone" the number explains itself. Leaving the words out also keeps the line short, which matters because the trailing digits are exactly what the user needs to check. The line is limited to one row with an ellipsis, so an absurdly long value cannot push the bar apart, and if something is cut the user can see that it is.

Direction needs care. A bare phone number contains no strongly directional character, so in a right-to-left layout the text would be laid out right to left and the leading plus sign would land on the wrong end: "+12025550143" would read as "12025550143+". Setting the text direction of that line to left-to-right fixes this, while its position in the bar still follows the layout, since the Column aligns it to the start edge.

I show the number as passed, without reformatting or masking it. Masking would hide the digits that may be wrong, and the user typed the number moments ago on the same device. Regrouping digits depends on guessing a region for numbers without a country prefix, and a number that looks different from what was typed is harder to compare. If a caller wants spacing, it can pass the number already spaced.

Two inputs show the difference. With newInstance("+12025550143") the bar reads "Phone" with "+12025550143" under it, where today the only possible result is "Phone" alone. With newInstance("   ") the getter treats the blank value as absent and returns null, so the second line is not composed and there is no empty row under the title. The plain constructor leaves the arguments null and ends at the same null, so a fragment made that way still shows only "Phone".

What callers notice is therefore limited to the new function. VerificationPhoneFragment goes on using the empty constructor and gets the plain title until it passes the number itself, which is a separate step. The comment at the top of the file describes the bar as titled "Phone" with a back arrow, so it should also mention the number. One thing still to be checked by eye is the height of the shared top bar: two lines of title and small body text probably fit at normal font sizes, but a very large font scale deserves a look.

A test should pin four things: a fragment from newInstance shows both texts, it still shows the number after being recreated, a blank number shows only "Phone", and the empty constructor shows only "Phone". VerificationTest already looks the fragment up by its class, and since newInstance returns that same class, those lookups keep working whichever way the fragment is made. The right-to-left case is best confirmed with a screenshot, because the text value itself is identical in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for entering a phone verification code inside a fragment, with a top bar
- * titled "Phone" and a back arrow. The screen gets the verification view model, which is scoped to
+ * titled "Phone" and a back arrow. A fragment made with newInstance also shows, under that title,
+ * the number the code was sent to. The screen gets the verification view model, which is scoped to
  * the activity. When the screen calls its trailing callback, the fragment returns to the options
  * step by popping the back stack.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.gardevel.android.R
@@ -32,6 +36,35 @@
 import com.gardevel.android.ui.theme.divider
 
 class VerificationPhoneCodeFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the fragment for a code that was sent to [phoneNumber]. The number is shown
+         * under the title as it is passed, so the user can spot a mistyped digit.
+         *
+         * It travels in the fragment arguments, which are restored together with the fragment,
+         * so it is still shown after a rotation or after the process was killed.
+         *
+         * A fragment made with the plain constructor shows the title alone.
+         */
+        fun newInstance(phoneNumber: String): VerificationPhoneCodeFragment {
+            return VerificationPhoneCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * The number the code was sent to, or null if none was passed. A blank number counts as none,
+     * so that it does not leave an empty line under the title.
+     */
+    private val sentToNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
 
     /**
      * Being scoped to the activity, this view model outlives this fragment and is the same
@@ -60,7 +93,21 @@
                         topBar = {
                             HomeExchangeSmallTopBar(
                                 title = {
-                                    Text(text = "Phone")
+                                    Column {
+                                        Text(text = "Phone")
+                                        sentToNumber?.let { number ->
+                                            Text(
+                                                text = number,
+                                                // Without a fixed direction, a right-to-left layout
+                                                // would move the leading plus sign to the end.
+                                                style = MaterialTheme.typography.bodySmall.copy(
+                                                    textDirection = TextDirection.Ltr
+                                                ),
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                        }
+                                    }
                                 },
                                 navigationIcon = {
                                     ImageWithPainterResource(
